Loading a further page of tribe articles does all its JSON work on the main thread: the reply text is parsed and every row is built while the user is scrolling the list, so a large page can cost frames just when smoothness matters most. That work should normally happen before the reply reaches the main thread, leaving only the append and the adapter notification there. Row contents, order, messages and the end-of-list footer stay as they are. One visible difference is wanted: a page with an unreadable item should add none of its rows, rather than the ones before it.

LoadMoreActivitiesList is the path that runs while someone scrolls. Its response listener receives the raw reply as a String, and Volley calls such listeners on the main thread by default. Inside that call the code builds a JSONObject, walks the result array, reads fifteen strings per item, parses the file text as a second JSON array when it is not empty, and fills a PrecinctTribeList for each entry. Only after all of this does it notify the adapter.

The cost grows with the page size and with the length of each content field, because the whole text has to be tokenised before the first row exists. None of it needs the main thread. The only steps that do are appending to mPrecinctTribeLists, calling notifyDataSetChanged and talking to the recycler view and the view interface. So the cause is where the work sits, more than how the work is done.

Volley already offers the right place. StringRequest has parseNetworkResponse, which runs on a dispatcher thread before delivery, and the request here is already created with an empty anonymous class body. Overriding the method there and calling super first keeps the charset decoding and cache headers exactly as StringRequest produces them. The delivered value remains the same String, and the request handed to addToRequestQueue is still a StringRequest, so I do not depend on what other request types that method accepts.

I considered a request typed on the parsed page, which would carry the result without a side channel. It would need its own decoding and cache handling, and I would have to check the parameter type of addToRequestQueue. Starting a thread from the listener is worse: it adds a second hop after Volley has already returned to the main thread, and it lets replies overtake each other. Overriding the parse step keeps Volley's own ordering.

The parsed form is a small private class, TribePage, holding the success flag, the server message and the rows. Its constructor does all the reading and throws JSONException for malformed text or a missing key. The worker puts the finished page into an AtomicReference local to that one call, and the listener takes it out with getAndSet(null). No presenter field is touched off the main thread: the list, the adapter and mRefreshCount are still used only by the two public methods and their listeners.

The reference can be empty at delivery, and that has to work. If the constructor throws on the worker, I store null and let the listener construct the page again from the String, so the same exception arises inside the existing try and reaches the existing catch. Unreadable replies are therefore parsed twice, once on the main thread, which is acceptable for a rare failure. Some Volley versions can also hand one request's response to an identical waiting request without parsing it again; the same fallback covers that case.

Take a reply with success true and two complete items, the first with file set to "[\"a.jpg\",\"b.jpg\"]" and the second with an empty file. Today the listener parses everything on the main thread and appends rows whose files are "a.jpg" and "". With the new code the worker builds the same two rows, and the listener makes one addAll call before notifying. A file of "[]" still gives "", and the rows keep the order of the result array.

Now take the same reply with title missing from the second item, arriving when 20 rows are present. Today the first row is added, getString throws on the second, and the code jumps to the catch with 21 entries in the list and no adapter notification. With the new code neither constructor call completes, addAll is never reached, and the list stays at 20. That difference is intended: an adapter whose backing list has grown silently is a poor state to leave behind.

The other outcomes keep their results. With success false, the message is read on the worker and passed to view.failed, and if message is absent the constructor throws and the catch handles it as it does now. An empty result array yields an empty rows list, so the notification, refreshComplete and the loadMoreNoData footer all still happen. An entry that is not a JSON object still fails the cast, though it now does so on the worker, where Volley probably turns it into an error callback.

A page made stale by a newer refresh is now parsed before the listener can discard it. I accept that wasted background work. Checking mRefreshCount on the worker would mean reading a plain int from another thread, and the answer could change before delivery anyway. The comparison against the captured refreshCount stays in the listeners, where it decides whether a reply may touch the list.

TribeListActivity also calls showActivitiesList, which probably reads its reply in much the same way. I leave that path alone, since a refresh is likely to run behind a loading state rather than under a moving finger, and its failure behaviour deserves separate thought. The price is that the row mapping is not shared between the two. Both public method signatures remain as they are, so the activity's calls compile and behave as before, apart from the incomplete page case.

A test should feed the request a NetworkResponse and check that rows come out with the right fields and files, and that the list is untouched until delivery. It should then cover the incomplete second item, expecting no new rows and no notification, and success false, expecting the server's message. An empty array should still reach the footer. Finally, delivering a String without a prior parse should append the page correctly, which pins down the fallback.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.shihao.library.XRecyclerView;
 
@@ -174,6 +175,46 @@
     }
 
     /**
+     * One load-more reply, read in full before any row reaches the list. A missing key makes the
+     * constructor throw, so a page is either complete or not there at all.
+     */
+    private static class TribePage {
+        final boolean success;
+        final String message;
+        final List<PrecinctTribeList> rows = new ArrayList<>();
+
+        TribePage(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            success = jsonObject.getBoolean("success");
+            message = success ? null : jsonObject.getString("message");
+            JSONArray jsonArray = success ? jsonObject.getJSONArray("result") : new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = (JSONObject) jsonArray.opt(i);
+                PrecinctTribeList tribeList = new PrecinctTribeList();
+                tribeList.setId(object.getString("id"));
+                tribeList.setTitle(object.getString("title"));
+                tribeList.setContent(object.getString("content"));
+                tribeList.setReadCount(object.getString("readCount"));
+                tribeList.setShareCount(object.getString("shareCount"));
+                tribeList.setPraiseCount(object.getString("praiseCount"));
+                tribeList.setCommentCount(object.getString("commentCount"));
+                tribeList.setLongitude(object.getString("longitude"));
+                tribeList.setLatitude(object.getString("latitude"));
+                tribeList.setCreateBy(object.getString("createBy"));
+                tribeList.setCreateName(object.getString("createName"));
+                tribeList.setCreateLogo(object.getString("createLogo"));
+                tribeList.setCreateTime(object.getString("createTime"));
+                tribeList.setIsPraise(object.getString("isPraise"));
+                // only the first file entry is kept
+                String file = object.getString("file");
+                JSONArray fileArray = file.equals("") ? new JSONArray() : new JSONArray(file);
+                tribeList.setFile(fileArray.length() > 0 ? fileArray.get(0).toString() : "");
+                rows.add(tribeList);
+            }
+        }
+    }
+
+    /**
      * Fetches the page named by pageIndex, which the caller must advance because nothing here
      * tracks it. It requires the adapter that a successful showActivitiesList has created.
      */
@@ -181,6 +222,8 @@
         // Snapshot of the refresh generation at request time, made final so both listeners can
         // compare it with the current counter.
         final int refreshCount = mRefreshCount;
+        // Carries the page from Volley's worker thread, where it is parsed, to the listener.
+        final AtomicReference<TribePage> parsedPage = new AtomicReference<>();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.tribe-service.example:8083/api/around/tribe/article/list" +
@@ -194,38 +237,16 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    // Null when the worker could not read the reply or never parsed it. Reading
+                    // it here then sends any failure to the catch block below.
+                    TribePage page = parsedPage.getAndSet(null);
+                    if (page == null) {
+                        page = new TribePage(s);
+                    }
+                    if (page.success) {
                         // Items are appended without clearing. Each page adds its items after the
                         // rows already shown, and items the server repeats are kept twice.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            PrecinctTribeList tribeList = new PrecinctTribeList();
-                            tribeList.setId(object.getString("id"));
-                            tribeList.setTitle(object.getString("title"));
-                            tribeList.setContent(object.getString("content"));
-                            tribeList.setReadCount(object.getString("readCount"));
-                            tribeList.setShareCount(object.getString("shareCount"));
-                            tribeList.setPraiseCount(object.getString("praiseCount"));
-                            tribeList.setCommentCount(object.getString("commentCount"));
-                            tribeList.setLongitude(object.getString("longitude"));
-                            tribeList.setLatitude(object.getString("latitude"));
-                            tribeList.setCreateBy(object.getString("createBy"));
-                            tribeList.setCreateName(object.getString("createName"));
-                            tribeList.setCreateLogo(object.getString("createLogo"));
-                            tribeList.setCreateTime(object.getString("createTime"));
-                            tribeList.setIsPraise(object.getString("isPraise"));
-                            String file = object.getString("file");
-                            if (!file.equals("")) {
-                                // only the first file entry is kept
-                                JSONArray fileArray = new JSONArray(file);
-                                tribeList.setFile(fileArray.length() > 0 ? fileArray.get(0).toString() : "");
-                            } else {
-                                tribeList.setFile("");
-                            }
-                            mPrecinctTribeLists.add(tribeList);
-                        }
+                        mPrecinctTribeLists.addAll(page.rows);
                         // The adapter already holds this list, so notifying it is enough to show
                         // the appended rows.
                         mPrecinctTribeListAdapter.notifyDataSetChanged();
@@ -234,13 +255,13 @@
 
                         // Only an empty page marks the end. A page of 3 items when pageSize is 10
                         // does not trigger the no-more-data footer.
-                        if (jsonArray.length() == 0) {
+                        if (page.rows.isEmpty()) {
                             recyclerView.loadMoreNoData("已经到底啦");
 
                         }
                     } else {
                         // The server reported failure, and the rows already shown stay in place.
-                        view.failed(jsonObject.getString("message"));
+                        view.failed(page.message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,6 +283,17 @@
 
             }
         }) {
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+                com.android.volley.Response<String> parsed = super.parseNetworkResponse(response);
+                try {
+                    parsedPage.set(new TribePage(parsed.result));
+                } catch (JSONException e) {
+                    // Left to the listener, which reads the reply again and reports the failure.
+                    parsedPage.set(null);
+                }
+                return parsed;
+            }
         };
         VolleySingleton.getVolleySingleton(context).
                 addToRequestQueue(stringRequest);
